Spell lines in the "Source | Name" form, which is the form the spell encoder writes, cannot be read back. The first part is taken as the name, the real name is rejected, and the spell is dropped as malformed.

Such lines should load, with source and group taken from the line. Archiving should then remove a line that names its source only when the selected spell has both that name and that source. This means text after a name, as in "Fireball|fire", now reads as source and name. Plain names, with or without trailing flags, should load and archive as they do today.

The two halves of this class disagree about what a spell line looks like. The encoding side documents its output as "Source | Name" and appends the delimiter and then the feature name. The decoding side calls `nextToken()` once, takes that first token as the name, and hardwires the source to "imported". A list of spells that goes out through the encoder therefore does not come back through the decoder.

With "Homebrew|Fireball", the present lines set the name to "Homebrew" and leave "Fireball" as a trailing token. Trailing tokens are meant to be flags: each is compared with "true" and "false" and otherwise handed to `Integer.valueOf`. "Fireball" is neither a flag nor a number, so `valueOf` throws and the whole line yields null. The spell is lost, and the source the line carried with it.

The fix belongs on the reading side. I could make the encoder write only the name, and the result would decode, but that discards the source and changes the text that existing files may already contain. Teaching the decoder the form that is already being written leaves stored data alone and makes lines that already have this shape usable.

The difficulty is telling the two shapes apart, because a second token is legal today when it is a flag. "Fireball|0" and "Fireball|true" are plain names with flags, and "Fireball|3" is accepted with a warning. All of them have to keep their meaning. So I look at the second token: if it could be a spell name, the line is source then name, and otherwise the line goes down the path it takes now.

For "could be a name" I want a test that never captures something the flag check accepts. Trying `Integer.valueOf` and treating an exception as "this is a name" is tempting, but an oversized number such as "99999999999" also throws, and the line would turn into a spell with that name. Requiring at least one letter, and excluding "true" and "false" in any case, is stricter. Digits and signs never qualify, so every numeric token stays a flag candidate.

Under the new lines "Homebrew|Fireball" has a second token with letters, so the source becomes "Homebrew" and the name is read from the next token, "Fireball". No tokens remain for the flag check and the line decodes. "Fireball|3" has no letter in its second token, so the source stays "imported", the name stays "Fireball", and "3" still reaches the check that logs the line.

Whitespace matters because the documented form has spaces around the delimiter. For "Homebrew | Fireball" I trim both parts, otherwise the source would be "Homebrew " with a trailing blank and would not compare equal to a clean one. I trim only in the new branch. A plain name followed by a flag keeps exactly the token it gets now, even if that token ends in a space, because altering it would change results nobody asked to change.

Blank parts should not become sources or names. In "Homebrew| |0" the second token has no letter, so the line stays on the old path, where the blank token makes `valueOf` throw as before. An empty source written as "|Fireball" needs nothing special: `StringTokenizer` skips the leading delimiter, so there is one token and it decodes as a plain "Fireball" with the default source. A blank first token ahead of a real name is refused explicitly.

Flags after a sourced name follow naturally. Once two tokens are consumed, whatever remains goes through the same check, so "Homebrew|Fireball|0" decodes quietly and "Homebrew|Fireball|fire" is still malformed. The comment beside that check uses "Fireball|fire" as its malformed example, which stops being true: that line now means a spell "fire" from source "Fireball". It is a real consequence of accepting the form, since no rule can separate it from "Homebrew|Fireball", so the comment needs a different example.

Archiving needs attention as soon as these lines decode. At present the loop compares only the decoded feature name with each selected one. If that stayed, selecting the "Fireball" from "Homebrew" would also remove "Core|Fireball", a different entry that happens to share a name. That would take lines out of the list the user did not pick, so the source has to count when the line states one.

It must not count for plain lines, though. A plain line "Fireball" decodes with source "imported", which is a default and not a statement by the line. A selected spell may well carry another source, and today the plain line is still archived on its name alone. Comparing sources everywhere would quietly stop that. So the comparison is name first, then, only for a line that names its source, the source as well.

Both decoding and archiving need to ask whether a line names its source, and the answers must agree. I put that question in one private method working on the raw line, and have the archive comparison use it too. The alternative of testing whether the decoded source differs from "imported" fails for a line that literally says "imported|Fireball", which is just what encoding a plainly decoded spell gives. That line states its source and should be treated as such.

The outward surface is unchanged. The resource loader registers this decoder under `SpellsDecoder.KEY` with the no-argument constructor, and both stay as they are. The new default-source constant and the helper methods are private. What a caller does notice is that some lines previously skipped now yield spells, and that those spells can be archived.

A test should pin down both shapes next to each other: "Homebrew|Fireball" and "Homebrew | Fireball" give the same source and name, "Fireball" and "Fireball|0" keep source "imported", and "Homebrew|Fireball|fire" yields nothing. A round trip through `encode` and `decode` should preserve source and name. For archiving, a list with "Fireball", "Homebrew|Fireball" and "Core|Fireball", with the "Homebrew" spell selected, should be left with only "Core|Fireball". Building the spells goes through the `Rules` singleton and a `DM` cast, so such a test probably needs an application instance set up first.

@@ -2,8 +2,9 @@
  * Converts spell lines of the spells game file to FeatureBehavior objects and back, and splits a
  * file's lines into kept and archived. decodeSpell builds each spell from the default "Spell"
  * behavior of the DM's feature behavior library, reached through the Rules singleton, and returns
- * null for blank, commented or malformed lines. encode writes source then feature name; archive
- * follows the same line rules as the trait decoder.
+ * null for blank, commented or malformed lines. encode writes source then feature name, and
+ * decodeSpell reads that form back as well as plain names. archive matches plain lines by name,
+ * and lines that name their source by name and source.
  */
 package com.ralvavia.temp_extraction.plugin.feature.util.file.decoder;
 
@@ -24,12 +25,20 @@
  * decodes FeatureBehaviors, specifically should be Spells
  * for spell library
  * 
+ * A line has one of two forms, each may be followed by flags (true, false or a number):
+ * Name
+ * Source | Name
+ * The second token decides: if it can be a spell name the line names its source,
+ * otherwise it is the first of the flags.
+ * 
  */
 public class SpellsDecoder implements FileDecoder<FeatureBehavior> {
 
 	public static final String DELIMITER = "\u007c";
 	private static final Logger lg = Logger.getLogger(SpellsDecoder.class);
 	public static final String KEY = "Spell";
+	/** source and group of spells whose line does not name a source */
+	private static final String DEFAULT_SOURCE = "imported";
 
 	
 	@Override
@@ -77,11 +86,11 @@
 			
 			FeatureBehavior res = decodeSpell(item);
 			if(res != null) {
-				// Feature names are compared exactly; every line equal to a matched one is removed
-				// below.
+				// Names, and sources where the line has one, are compared exactly; every line
+				// equal to a matched one is removed below.
 				for(FeatureBehavior select: selected) {
 					//compare decoded spell to each in select. find matches
-					if(Objects.equals(res.getFeature().getFeatureName(), select.getFeature().getFeatureName())) archive.add(item);
+					if(isSelected(item, res, select)) archive.add(item);
 				}
 			}
 		}
@@ -94,6 +103,7 @@
 	/**
 	 * we need the name and the source
 	 * Source | Name
+	 * decodeSpell reads this form back
 	 * 
 	 * @param feature
 	 * @return
@@ -106,6 +116,61 @@
 		buf.append(feature.getFeature().getFeatureName());
 
 		return buf.toString();
+	}
+	
+	/**
+	 * does the selected spell stand for this line?
+	 * A plain line only has a name to go by. A line that names its source
+	 * must agree on the source too, so that spells of the same name from
+	 * other sources are left alone.
+	 * 
+	 * @param line the line as it is in the file
+	 * @param decoded the spell decoded from that line
+	 * @param select a selected spell
+	 * @return
+	 */
+	private boolean isSelected(String line, FeatureBehavior decoded, FeatureBehavior select) {
+		if(!Objects.equals(decoded.getFeature().getFeatureName(), select.getFeature().getFeatureName())) {
+			return false;
+		}
+		if(!namesSource(line)) {
+			return true;
+		}
+		return Objects.equals(decoded.getSource(), select.getSource());
+	}
+	
+	/**
+	 * true for Source | Name, false for a plain name with or without flags
+	 * 
+	 * @param line
+	 * @return
+	 */
+	private boolean namesSource(String line) {
+		StringTokenizer tokens = new StringTokenizer(line.trim(), DELIMITER);
+		if(tokens.countTokens() < 2) {
+			return false;
+		}
+		String first = tokens.nextToken().trim();
+		String second = tokens.nextToken().trim();
+		return !first.isEmpty() && canBeName(second);
+	}
+	
+	/**
+	 * a spell name has at least one letter and is not a true/false flag
+	 * 
+	 * @param token a trimmed token
+	 * @return
+	 */
+	private boolean canBeName(String token) {
+		if(token.equalsIgnoreCase("true") || token.equalsIgnoreCase("false")) {
+			return false;
+		}
+		for(int i = 0; i < token.length(); i++) {
+			if(Character.isLetter(token.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -124,10 +189,15 @@
 		    sTokenFeat = new StringTokenizer(token,DELIMITER); 
 		    
 		    try{
-				// Every decoded spell gets source and group "imported"; the first token is taken
-				// as the name.
-				String source = "imported";
+				// The first token is the name, and source and group are the default, unless the
+				// line names its source: then the first token is source and group, the second
+				// the name.
+				String source = DEFAULT_SOURCE;
 				String name = sTokenFeat.nextToken();
+				if(namesSource(token)) {
+					source = name.trim();
+					name = sTokenFeat.nextToken().trim();
+				}
 
 				// If the app instance is not a DM, the cast throws and the line yields null
 				// through the catch below.
@@ -146,8 +216,8 @@
 						tokens[i] = sTokenFeat.nextToken();
 						
 						// Trailing tokens are only checked: "Fireball|0" decodes quietly,
-						// "Fireball|3" logs the line but still decodes, and "Fireball|fire" makes
-						// valueOf throw so the line yields null.
+						// "Fireball|3" logs the line but still decodes, and
+						// "Homebrew|Fireball|fire" makes valueOf throw so the line yields null.
 						if(tokens[i].equalsIgnoreCase("true")||tokens[i].equalsIgnoreCase("false") || Math.abs(Integer.valueOf(tokens[i])) <= 0) {
 						}else {
 							lg.warn(""+ token);
